The onboarding test only follows the long way in: the community has its walkthrough page switched on, the new member replaces the offered name and both mailing lists get joined. Nothing checks a community with the walkthrough switched off, so a member stuck after saving the profile there would go unnoticed. Please cover a new member who fills in only the required city, keeps everything else as the form offers it and lands on the main screen straight after saving. Check what the backend has stored, too. The existing onboarding test must keep all of its checks.

The onboarding test switches the walkthrough on before it starts the launcher, and the comment above that call says why: with it enabled, onboarding ends on the walkthrough page instead of going straight on. The other half of that sentence, going straight on, has no onboarding test of its own here. The setting has two values, and the one with fewer screens is the one left unproven.

The same test is also generous with input. It replaces the offered name with "New Member" and expects registrations for mailing lists 1 and 2, although only the second list comes ticked. A member in a hurry does none of that. So it never shows that a list nobody ticks stays unjoined, nor that the offered name is good enough to save with.

I want a second test for the short way: walkthrough off, only the city filled in, then Save. The end state I care about is the main screen up with onboarding's entry directly before it, plus a stored profile that holds what the member left in the form and nothing more.

The obstacle is that everything needed to reach the form sits inline in the existing test: the login loop with the code lookup, the view lookups, and three waits with a settle between them. Copying roughly twenty lines would work, but the waits are the delicate part. The settle is there so that the field checks do not start against a form only just filled, and two copies of that would drift apart.

I therefore move that stretch into openOnboardingForm, which both tests call. It returns an OnboardingForm holding the screen, the activity and the views. The existing test keeps its local names onboarding, name, save, city, song and boxes, so most of its body reads as before. Its form variable changes type, though, so the lookup of the text under the name has to go through form.root.

The lookups cannot all happen at the same moment. The container's child, the name, the two containers for fields and lists, and the Save button are found before the waits today, while the city, the song and the checkboxes are found only after the waits have seen two fields and two lists. In the new class the first group is read once on construction and the second group through getters. If the city were read on construction, getChildAt(0) could return null on a form whose fields have not arrived.

A getter for the checkboxes builds a fresh list at each call, which matters little here. The existing test still takes the list once into boxes and works on that. The new test reads it once to check the ticks and never taps a box.

The wait for the profile compares the name with the literal "newcomer" today. In a shared function that takes an email, a fixed name would be a trap, so I derive it with substringBefore('@'). For "newcomer@example.com" that gives "newcomer", exactly the present comparison. The new test uses the same address, so I do not lean on how a name is offered for any other one.

The order check becomes assertInOrder. Present behaviour carries over: every expected call must be in the log, and the first positions must already be sorted. With the three calls at 2, 5 and 7 it passes, and at 5, 2 and 7 it fails. The new test passes two calls, so positions 3 and 6 pass while 6 and 3 compare against 3 and 6 and fail. The log remains the failure message.

For the new test I expect the PATCH of the custom values and then the POST that completes onboarding. I leave the PUT of the account out of its list on purpose. The name is not touched in this test, and whether the app still sends the account in that case is its own business; the stored display name is checked at the end anyway. The existing test goes on demanding all three calls.

Proving that no walkthrough appeared needs some thought. Looking for the fragment after the main screen is up would say little, since the onboarding activity is probably finished by then. The better evidence is the route itself: the present test gets past the page by pressing its Finish button, and the new one presses nothing after Save. If the page came up regardless, the loop towards the main screen would have no next activity to move to, and host.next would probably fail on its own time limit. The entry point check then confirms that onboarding came directly before the main screen.

I set the walkthrough to false explicitly instead of relying on the backend's default. The default is probably off, but a test about the off state should say so; otherwise a changed default would turn it into a broken copy of the other test.

Take the mailing lists as a concrete case. In the existing test the boxes start as false and true, the first is then ticked, and registrations for 1 and 2 are expected. In the new test they start the same way and stay so, which should give a 201 for list 2 and no registration call for list 1, with "Event announcements" alone in the profile. For the custom values, "Leeds" in the city and nothing in the song should store only key 1. I infer that an empty optional field is left out and not stored as an empty string, and the comparison of the whole profile map settles it either way.

After the walk I also wait until a tab of the main screen is shown, so the test ends on a main screen a member can use and not merely on an activity of the right class. Nothing in the app or the backend has to change for this, and no import is needed, since the new class and functions only use types this test already works with. What remains to be seen is whether Save switches on with an untouched name; the test asserts that before pressing it, so a refusal there would fail at the button and not as a vague wait later on.

@@ -115,12 +115,29 @@
         else -> emptyList()
     }
 
-    @Test
-    fun aNewMemberFillsInTheProfileAndListsTakesTheWalkthroughThenReachesTheMainScreen() {
-        val email = "newcomer@example.com"
-        // With the walkthrough enabled, onboarding ends with the walkthrough page instead of going
-        // straight on.
-        backend.configure("walkthrough", mapOf("enabled" to true))
+    /**
+     * The profile form of the onboarding screen. The custom fields and the mailing lists arrive with
+     * the backend's answers, so the views inside them are looked up at each use; the others are
+     * there from the start and are looked up once.
+     */
+    private class OnboardingForm(val screen: AppHost.Screen) {
+        val activity = screen.activity as OnBoardingActivity
+        val root: View = activity.view<ViewGroup>(AccountR.id.edit_account_container).getChildAt(0)
+        val name: EditText = root.findViewById<EditText>(R.id.Sa)
+        val fields: ViewGroup = root.findViewById<ViewGroup>(R.id.O8)
+        val lists: RecyclerView = root.findViewById<RecyclerView>(R.id.r6)
+        val save: Button = root.findViewById<Button>(R.id.sb)
+        val city: EditText get() = fields.getChildAt(0).findViewById<EditText>(R.id.Sa)
+        val song: EditText get() = fields.getChildAt(1).findViewById<EditText>(R.id.Sa)
+        val boxes: List<CheckBox>
+            get() = (0 until lists.childCount).map { lists.getChildAt(it).findViewById<CheckBox>(R.id.t6) }
+    }
+
+    /**
+     * Signs a new member up from the launcher and returns the onboarding form once the name, both
+     * custom fields and both mailing lists are in it.
+     */
+    private fun openOnboardingForm(email: String): OnboardingForm {
         var screen = host.startLauncher()
         while (screen.activity !is OnBoardingActivity) {
             // The lambda is called for a login code and reads the newest code the backend issued
@@ -128,27 +145,61 @@
             host.play(screen, email) { backend.lastCodeFor(email)!! }
             screen = host.next(screen)
         }
-        val onboarding = screen.activity
-        val form = onboarding.view<ViewGroup>(AccountR.id.edit_account_container).getChildAt(0)
-        val name = form.findViewById<EditText>(R.id.Sa)
-        val fields = form.findViewById<ViewGroup>(R.id.O8)
-        val lists = form.findViewById<RecyclerView>(R.id.r6)
-        val save = form.findViewById<Button>(R.id.sb)
-        host.idleUntil("the profile shown") { name.text.toString() == "newcomer" }
+        val form = OnboardingForm(screen)
+        // The form offers the part of the email before the @ as the name.
+        host.idleUntil("the profile shown") { form.name.text.toString() == email.substringBefore('@') }
         // The settle comes between the profile check and the field checks, so the next wait does
         // not start against a form that has only just been filled.
         host.settle(500)
-        host.idleUntil("the custom fields shown") { fields.childCount == 2 }
+        host.idleUntil("the custom fields shown") { form.fields.childCount == 2 }
         // childCount counts the rows laid out, while the adapter's itemCount shown in the message
         // counts the items bound, so a failure shows both numbers.
-        host.idleUntil("the mailing lists shown (${lists.adapter?.itemCount} items)") { lists.childCount == 2 }
+        host.idleUntil("the mailing lists shown (${form.lists.adapter?.itemCount} items)") { form.lists.childCount == 2 }
+        return form
+    }
+
+    /** Follows the app from screen to screen until the main screen is up, and returns that one. */
+    private fun untilMain(from: AppHost.Screen): AppHost.Screen {
+        var screen = from
+        while (screen.activity.javaClass.name != AppHost.MAIN) screen = host.next(screen)
+        return screen
+    }
+
+    /**
+     * The calls must all be present and in the listed order. If their indices are [2, 5, 7],
+     * sorting leaves them unchanged and the check passes; [5, 2, 7] sorts differently and fails.
+     * The log is the failure message.
+     */
+    private fun assertInOrder(sent: List<String>, order: List<String>) {
+        assertTrue(sent.toString(), sent.containsAll(order) && order.map(sent::indexOf) == order.map(sent::indexOf).sorted())
+    }
+
+    /**
+     * indexOf finds the first arrival at the main screen, and the entry just before it must be
+     * onboarding's. If the main screen was never reached, indexOf gives -1 and the lookup at -2
+     * throws.
+     */
+    private fun assertMainReachedFromOnboarding() {
+        assertEquals("OnBoardingActivity\$EntryPoint", reached[reached.indexOf("MainActivity\$EntryPoint") - 1])
+    }
+
+    @Test
+    fun aNewMemberFillsInTheProfileAndListsTakesTheWalkthroughThenReachesTheMainScreen() {
+        val email = "newcomer@example.com"
+        // With the walkthrough enabled, onboarding ends with the walkthrough page instead of going
+        // straight on.
+        backend.configure("walkthrough", mapOf("enabled" to true))
+        val form = openOnboardingForm(email)
+        val onboarding = form.activity
+        val name = form.name
+        val save = form.save
         assertTrue(backend.requests().containsAll(listOf("GET /api/v2/custom_user_fields 200", "GET /api/v2/mailing_lists 200")))
         assertTrue(save.isShown)
         assertEquals(app.getString(R.string.onboarding_save), save.text.toString())
-        val city = fields.getChildAt(0).findViewById<EditText>(R.id.Sa)
-        val song = fields.getChildAt(1).findViewById<EditText>(R.id.Sa)
+        val city = form.city
+        val song = form.song
         assertTrue(city.isShown && song.isShown)
-        val boxes = (0 until lists.childCount).map { lists.getChildAt(it).findViewById<CheckBox>(R.id.t6) }
+        val boxes = form.boxes
         assertEquals(listOf("Weekly news", "Event announcements"), boxes.map { it.text.toString() })
         // The second list comes ticked before any tap, and ticking the first below means the test
         // expects registrations for both lists 1 and 2.
@@ -158,7 +209,7 @@
         name.setText("ab")
         host.idle()
         assertFalse(save.isEnabled)
-        assertEquals(app.getString(R.string.w0), form.findViewById<TextView>(R.id.nb).text.toString())
+        assertEquals(app.getString(R.string.w0), form.root.findViewById<TextView>(R.id.nb).text.toString())
         name.setText("New Member")
         host.idle()
         // A valid name is not enough: Save stays off while the required city is empty.
@@ -181,13 +232,9 @@
         assertTrue(WebViewEngine.page(page).contains("Welcome to the community"))
         assertTrue(page.isShown)
         WebViewEngine.click(page, "finish")
-        while (screen.activity.javaClass.name != AppHost.MAIN) screen = host.next(screen)
+        untilMain(form.screen)
         val sent = since(mark)
-        val order = listOf("PUT /api/v1/account 200", "PATCH /api/v2/account/custom_user_values 204", "POST /api/v2/account/complete_onboarding 204")
-        // The three calls must all be present and in the listed order. If their indices are [2, 5,
-        // 7], sorting leaves them unchanged and the check passes; [5, 2, 7] sorts differently and
-        // fails. The log is the failure message.
-        assertTrue(sent.toString(), sent.containsAll(order) && order.map(sent::indexOf) == order.map(sent::indexOf).sorted())
+        assertInOrder(sent, listOf("PUT /api/v1/account 200", "PATCH /api/v2/account/custom_user_values 204", "POST /api/v2/account/complete_onboarding 204"))
         assertTrue(sent.containsAll(listOf("POST /api/v2/mailing_lists/1/registration 201", "POST /api/v2/mailing_lists/2/registration 201")))
         assertEquals(
             mapOf(
@@ -196,10 +243,42 @@
             ),
             backend.profileOf(email),
         )
-        // indexOf finds the first arrival at the main screen, and the entry just before it must be
-        // onboarding's. If the main screen was never reached, indexOf gives -1 and the lookup at
-        // -2 throws.
-        assertEquals("OnBoardingActivity\$EntryPoint", reached[reached.indexOf("MainActivity\$EntryPoint") - 1])
+        assertMainReachedFromOnboarding()
+    }
+
+    @Test
+    fun aNewMemberFillsInOnlyTheRequiredCityAndReachesTheMainScreenWithoutAWalkthrough() {
+        val email = "newcomer@example.com"
+        // Set outright, so the test does not depend on the backend's default.
+        backend.configure("walkthrough", mapOf("enabled" to false))
+        val form = openOnboardingForm(email)
+        assertEquals(listOf("", ""), listOf(form.city, form.song).map { it.text.toString() })
+        assertEquals(listOf(false, true), form.boxes.map { it.isChecked })
+
+        // The name stays as offered, the song stays empty and no mailing list is tapped.
+        form.city.setText("Leeds")
+        host.idle()
+        assertTrue(form.save.isEnabled)
+        val mark = backend.requests().size
+        form.save.performClick()
+
+        // Nothing here presses a walkthrough's Finish button, so the main screen has to follow the
+        // save by itself.
+        val main = untilMain(form.screen)
+        assertMainReachedFromOnboarding()
+        host.idleUntil("the main tabs shown") { tab(main, R.id.M8).isShown }
+        val sent = since(mark)
+        assertInOrder(sent, listOf("PATCH /api/v2/account/custom_user_values 204", "POST /api/v2/account/complete_onboarding 204"))
+        // Only the list that came ticked is joined.
+        assertTrue(sent.toString(), sent.contains("POST /api/v2/mailing_lists/2/registration 201"))
+        assertFalse(sent.toString(), sent.any { it.startsWith("POST /api/v2/mailing_lists/1/registration") })
+        assertEquals(
+            mapOf(
+                "display_name" to "newcomer", "custom_user_values" to mapOf(1 to "Leeds"),
+                "mailing_lists" to listOf("Event announcements"), "onboarding_completed" to true,
+            ),
+            backend.profileOf(email),
+        )
     }
 
     @Test
